A page of notifications is all or nothing today. The server writes each notification's kind with a 64-character limit and each argument with a 256-character limit. If any one of them is longer, for example an argument that carries a long item name or a player-written message, the page probably cannot be sent at all, and the notifications screen never gets its data. Oversized text should instead be shortened on the server before it is sent and end in an ellipsis, so every page still arrives. The wire format and its limits must stay exactly as they are.

The server answers a page request with a `Data` record. Its `encode` writes each item's `at`, then `kind` through `m_130072_(n.kind(), 64)`, then each argument through `m_130072_(s, 256)`, then `read`. On the other side, `decode` reads the same fields with `m_130136_(64)` and `m_130136_(256)`. The limits are not only a reading guard. The writing call enforces them too: it is probably the string writer that throws when the string is longer than the given maximum. Nothing before that call checks or shortens the text.

That is the gap. A notification is stored as a kind plus free-form argument strings, and the arguments are the part most likely to grow: names, messages, anything a feature chose to put there. One argument of 300 characters means the whole `Data` packet fails to encode. Every other notification on that page is lost with it, including the harmless ones. Because `Request.handle` marks everything read before sending, the player's unread count on the server is already zero while the screen shows nothing. The same notification sits on the same page on every later request, so the page is broken for good.

I want the server to clip text to the limit before writing it. A clipped string is at most the limit, counting the ellipsis, so the existing length check always passes and the bytes on the wire keep the same shape. `decode` needs no change in behaviour; it already accepts anything up to 64 and 256 characters. A client and server of the same mod build still agree on the format exactly.

The code itself suggests other ways, and I am taking none of them. One is to raise the limits. That changes the protocol both sides rest on, and it only moves the breaking point. Another is to drop over-long notifications from the page in `Request.handle`. That makes `hasNext` and the page size lie, because `list.size() > size` is decided on the rows fetched, and the player would silently lose entries. A third is to shorten the text where notifications are created. That spreads the concern over every producer, and the database would still hold long rows from earlier. Clipping at the point of writing is the one place that every page goes through.

The limits also become named constants, `KIND_MAX` at 64 and `ARG_MAX` at 256. Writer and reader then cannot drift apart, and the comment on `Data` that says decode uses "the same limits" stays true by construction rather than by two matching literals. I make them public because the client screen may want to know how much text to expect. Nothing in the program needs to call them yet.

The helper, `clip`, returns the string unchanged when its length is at or below the maximum. Otherwise it keeps `max - 1` characters and appends a single "\u2026" character. There is one subtle case: if the last kept character is a high surrogate, cutting there would leave half a code point. So I step back one more character and the result ends in a whole code point plus the ellipsis, one character short of the limit. The byte side cannot fail either. A string of at most `max` chars encodes to at most three bytes per char in UTF-8, since a surrogate pair is four bytes for two chars. That is the byte bound the writer probably checks, `max` times three.

Two worked examples. An argument of 300 ASCII characters is today rejected by `m_130072_(s, 256)`, and the page is never sent. With the helper it becomes the first 255 characters plus the ellipsis, exactly 256, and the page arrives with `hasNext` unchanged. A kind of exactly 64 characters is written today and is still written unchanged, because the check is `length <= max`. A kind of 65 characters becomes 63 plus the ellipsis.

Shortening a kind has a cost. A clipped kind will not match any known kind on the client, so that row will probably render with a fallback. Kinds are short identifiers in practice, so this should never trigger, and a row with a fallback is far better than a missing page. I accept that rather than treating kind and arguments differently.

Nothing else in the flow moves. `Request` is untouched, and the `Data` handler still resets the client's unread counter. The comment in `decode` about the id stays correct, and the class comment gains three sentences saying that over-long text is shortened before sending. The ellipsis is written as a Unicode escape so the source's encoding does not matter. The length counted is in chars, which is what the writer's check compares.

A test should pin several things down: a string at the limit passes through unchanged, and one past it comes back at exactly the limit and ends in the ellipsis. A string whose cut point falls after a high surrogate should come back one shorter, without a lone surrogate. A `Data` holding a 300-character argument should then survive `encode` followed by `decode` and keep its page number, `hasNext` and item count.

@@ -23,11 +23,24 @@
  *
  * <p>서버 → 클라 ({@link Data}): 페이지 번호 + 다음 페이지 존재 여부 + 그 페이지의 알림.
  * 클라가 받는 즉시 자기 안읽음 카운터를 0 으로 set — server 측 처리와 일치.
+ *
+ * <p>A kind longer than {@link #KIND_MAX} or an argument longer than {@link #ARG_MAX} is cut
+ * on the server before sending and ends in an ellipsis. One long notification therefore never
+ * stops a whole page from being sent. The wire limits themselves are unchanged.
  */
 public final class NotificationPackets {
 
     /** 한 페이지에 보낼 행 수. */
     public static final int PAGE_SIZE = 8;
+
+    /** Longest kind string on the wire, in chars. Writer and reader both use it. */
+    public static final int KIND_MAX = 64;
+
+    /** Longest single argument string on the wire, in chars. Writer and reader both use it. */
+    public static final int ARG_MAX = 256;
+
+    /** Appended to text that had to be cut to fit its limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     private NotificationPackets() {}
 
@@ -69,24 +82,25 @@
 
     public record Data(int page, boolean hasNext, List<Notification> items) {
         /**
-         * Per-item order is at, kind, args, read. decode reads in that order with the same limits
-         * of 64 and 256.
+         * Per-item order is at, kind, args, read. decode reads in that order with the same limits,
+         * {@link #KIND_MAX} and {@link #ARG_MAX}. Text longer than its limit is clipped first, so
+         * the write never fails on length and the page is always encoded.
          */
         public void encode(FriendlyByteBuf buf) {
             buf.m_130130_(page);
             buf.writeBoolean(hasNext);
             buf.m_236828_(items, (b, n) -> {
                 b.writeLong(n.at());
-                b.m_130072_(n.kind(), 64);
-                b.m_236828_(n.args(), (x, s) -> x.m_130072_(s, 256));
+                b.m_130072_(clip(n.kind(), KIND_MAX), KIND_MAX);
+                b.m_236828_(n.args(), (x, s) -> x.m_130072_(clip(s, ARG_MAX), ARG_MAX));
                 b.writeBoolean(n.read());
             });
         }
         public static Data decode(FriendlyByteBuf buf) {
             // The id is not sent, so every received Notification has id 0.
             return new Data(buf.m_130242_(), buf.readBoolean(),
-                    buf.m_236845_(b -> new Notification(0, b.readLong(), b.m_130136_(64),
-                            b.m_236845_(s -> s.m_130136_(256)), b.readBoolean())));
+                    buf.m_236845_(b -> new Notification(0, b.readLong(), b.m_130136_(KIND_MAX),
+                            b.m_236845_(s -> s.m_130136_(ARG_MAX)), b.readBoolean())));
         }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             // The counter is reset only on the client, to match the server's markAllRead.
@@ -98,4 +112,18 @@
             ctx.get().setPacketHandled(true);
         }
     }
+
+    // ---------- 길이 제한 ----------
+
+    /**
+     * Returns {@code s} unchanged when it has at most {@code max} chars. Otherwise it cuts
+     * {@code s} and appends an ellipsis so the result has at most {@code max} chars. A surrogate
+     * pair is never split. For example, 300 chars with max 256 gives 255 chars plus the ellipsis.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
